The refresh spinner only follows the view model's flag in one direction. When the user pulls a list down, the SwipeRefreshLayout starts spinning by itself but the flag stays false. If the view model then ends the refresh by setting the flag to false, nothing has changed from its side, so the spinner can keep turning. List layouts should be able to bind isRefreshing two-way, so that a pull sets the flag before the layout's own onRefreshListener runs. Layouts that bind one-way, or only set a listener, must behave as they do today.

The isRefreshing adapter carries state one way. It turns the nullable flag into a plain boolean and calls the view's setter when the view disagrees. Nothing in the adapter reads the view back, and the view is not passive: SwipeRefreshLayout turns its own spinner on when the user completes a pull, without asking the binding. From that moment the view says true while the view model's flag still says false.

That mismatch matters when the refresh ends. The bindings for the blocked-user list pass a value whose name ends in Get, so the flag is probably an ObservableField, and such a field notifies nobody when it is set to a value equal to the one it holds. A view model that raises the flag itself on every pull gets away with it. One that only lowers it at the end, or that declines the refresh and sets false, writes false over false. The binding then has no reason to run and the spinner is left alone.

Take a flag of false and a pull. Today the view reports true and the flag stays false; the later write of false raises no change, setRefreshing is not called, and the spinner turns on. With a two-way binding the pull writes true into the flag. The binding then calls setRefreshing with true, the view already reports true, and the inequality check skips the setter. When the view model writes false, that is a real change: value is false, the view reports true, and the setter stops the spinner.

I could instead drop the equality check in setRefreshing, but that would not help, because the method is never reached when the field does not notify. It would also lose the protection against restarting the animation. Asking every view model to raise the flag first works, but it spreads a property of the widget over all of them. Data binding already has a mechanism for a view that changes its own state: an inverse adapter for the attribute plus a listener for its change event. I prefer to use that here, next to the forward adapter.

The complication is that SwipeRefreshLayout holds a single refresh listener. If the change event simply took that slot, a layout that also sets onRefreshListener would lose one of the two, depending on which assignment came last. So one adapter has to take both attributes, with neither required. When no change event is supplied, it hands the layout's listener to the view as it is, including null, which is what the plain setter behind that attribute does. When one is supplied, it installs a listener that serves both.

Order inside that combined listener is the part I care about most. The flag has to be written before the layout's listener runs. A listener that finishes at once, from a cache or because there is nothing to load, sets false straight away. If the write-back came second, it would overwrite that false with true and leave the flag raised with no work under way. Writing first makes the listener's false the last word. The consequence is that a view model which ignores refreshes while its flag is true would ignore the pull itself, so such a guard has to be checked before its layout switches to two-way.

There should be no feedback loop. Setting the spinner from code does not call the refresh listener, so a change coming from the view model does not write itself back, and the existing comparison absorbs the echo after a pull. The comment on that comparison should give this second reason too, since someone might otherwise treat it as purely cosmetic. A null flag keeps showing as not refreshing, and a pull on such a binding writes true.

Existing callers are unaffected. The generated bindings call setRefreshing and bindSwipeRefreshLayoutRefreshing with a view and a Boolean, and both signatures stay. Two-way behaviour only starts when a layout uses the two-way expression for isRefreshing. It still has to be checked that no other class in the program declares an adapter for onRefreshListener, because the two would compete.

A test should pin the order with a recording change listener and a recording refresh listener: one refresh gives the write-back first, then the refresh. It should also cover a change event without a refresh listener, which must not fail, and a refresh listener without a change event, which must reach the view untouched. An end-to-end case with an observable flag that starts at false, gets a pull and is then set to false should finish with the view not refreshing.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Binding adapters of the list layouts' SwipeRefreshLayouts: the spinner follows the view model's
- * refreshing flag, and the layouts' style flag gives the spinner the app's colour. The generated
+ * refreshing flag, and with a two-way binding the flag follows the user's pull as well. The
+ * layouts' style flag gives the spinner the app's colour. The generated
  * bindings call the style adapter under several names; each is kept.
  */
 public final class SwipeRefreshBindingAdapter {
@@ -17,10 +20,31 @@
     @BindingAdapter("isRefreshing")
     public static void setRefreshing(SwipeRefreshLayout view, @Nullable Boolean refreshing) {
         boolean value = refreshing != null && refreshing;
-        // Setting the same value again would restart the spinner animation.
+        // Setting the same value again would restart the spinner animation. With a two-way binding
+        // this also absorbs the echo of a pull, which arrives when the view is already refreshing.
         if (view.isRefreshing() != value) {
             view.setRefreshing(value);
         }
+    }
+
+    /** Reads the spinner back for two-way bindings, so that a pull reaches the view model's flag. */
+    @InverseBindingAdapter(attribute = "isRefreshing", event = "isRefreshingAttrChanged")
+    public static boolean isRefreshing(SwipeRefreshLayout view) {
+        return view.isRefreshing();
+    }
+
+    /**
+     * Sets the layout's refresh listener together with the change event of a two-way isRefreshing.
+     * The view holds only one listener, so both attributes have to go through here. Without a
+     * two-way binding the layout's listener is set as it is.
+     */
+    @BindingAdapter(value = {"onRefreshListener", "isRefreshingAttrChanged"}, requireAll = false)
+    public static void setOnRefreshListener(SwipeRefreshLayout view,
+            @Nullable SwipeRefreshLayout.OnRefreshListener listener,
+            @Nullable InverseBindingListener refreshingChanged) {
+        view.setOnRefreshListener(refreshingChanged == null
+                ? listener
+                : writeBackThenRefresh(refreshingChanged, listener));
     }
 
     public static void bindSwipeRefreshLayoutRefreshing(SwipeRefreshLayout view, @Nullable Boolean refreshing) {
@@ -74,4 +98,17 @@
     public static void setSwipeEnabled(SwipeRefreshLayout view, boolean apply) {
         applyStyle(view, apply);
     }
+
+    private static SwipeRefreshLayout.OnRefreshListener writeBackThenRefresh(
+            InverseBindingListener refreshingChanged,
+            @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        return () -> {
+            // The flag goes first: a listener that finishes at once sets it back to false, and
+            // that must not be overwritten.
+            refreshingChanged.onChange();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        };
+    }
 }
